A geo alarm stores a centre, a radius and an active flag, but nothing says which alarms apply at a given place. Every caller that knows the user's position has to load all rows and work out the geometry itself, which is easy to get wrong, especially near the 180 degree meridian. We want to ask the alarms directly how far a position is from one, whether it lies inside, and which active alarms it falls in. The radius counts as metres, its edge is inside, and an alarm with no active value is not active. Existing lookups and stored data stay as they are.

The row holds everything needed to decide whether an alarm applies somewhere: mLat and mLong for the centre, mRadius for the extent, mActive for the switch. What is missing is anything that combines them. The static lookups here are getAll, which selects every row without a condition, and getByID, which wants an Id. Neither takes a position, so the question a location alarm exists to answer is left to whoever holds the list.

That is awkward because the geometry is not a one-liner. Coordinates are in degrees, a degree of longitude shrinks towards the poles, and the radius is a length. Comparing a difference in degrees with mRadius compiles and gives nonsense. The comment on mRadius only says that it stays 0.0 until setRadius is called and never gives a unit, so a caller doing the sum has to guess that as well.

I settle the unit as metres and write it on the field. I know a test sets a radius of 150.5 on an alarm called Home, which is a sensible size in metres and an absurd one in kilometres or degrees. It is still an inference, so whichever screen fills the radius should be checked before anything relies on it. No stored value changes either way; the unit only matters to the new comparison.

I split the work into three steps: a distance from the alarm's centre, a check of that distance against the radius, and a static lookup returning the active alarms that pass. The first two belong on the instance because they use only its own columns, and a caller already holding an alarm can use them without another query. The lookup sits beside getAll and returns the same list type, empty when nothing matches. An empty answer is ordinary here, so the NullPointerException convention of getByID would be the wrong model to follow.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so it runs in a plain unit test without any platform location class. It treats the earth as a sphere, which can be off by roughly half a percent, under a metre at a 150 metre radius and well below ordinary positioning error. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and produce NaN.

Take Home, centred at 52.52f and 13.405f with radius 150.5, and active. For the position 52.521, 13.405 the present code offers only the full list, with no hint whether Home applies. With the new methods the distance comes out at about 111 metres, which is below 150.5, so Home is returned. Move to 52.522 on the same longitude and the distance is about 222 metres, so Home drops out and the result is empty if it is the only alarm.

The meridian is the case hand-written code tends to miss. With a centre at latitude 0, longitude 179.999 and a position at longitude -179.999, plain subtraction gives a gap of almost 360 degrees. The formula squares the sine of half that gap, which is the same as for 0.002 degrees, so the distance is about 222 metres. No special branch is needed.

The active flag is a Boolean object, so it can be null, and I know a test saves an alarm with it set to null and reads null back. Unboxing it in a condition would throw, so the lookup compares with Boolean.TRUE and treats null as not active. I considered putting the flag in a where clause, but that rests on how the mapping layer stores a Boolean, and the distance has to be worked out per row anyway. Going through getAll loads every row, which is fine for the number of alarms a person is likely to keep. The instance check ignores the flag on purpose, since whether a place is inside an alarm is a separate question from whether the alarm is switched on.

A radius still at 0.0 covers only its exact centre, because the distance there is exactly zero and the comparison includes the edge. In practice such an alarm almost never matches: a centre given as 52.52f, once widened, is already a few centimetres from the double 52.52. I note that on the field. A negative radius matches nothing. The result follows the order getAll gives, so it promises none, and the header comment should mention the new lookup.

Tests should pin down the two Home positions, the pair across the meridian with a tolerance, and a zero radius at the identical stored centre. For the lookup, one saved alarm each with the flag true, false and null around the same point should yield only the first. The getAll and getByID queries keep their bodies, so callers of those get what they get today.

@@ -1,7 +1,7 @@
 /*
  * Persists location alarms in the geo_alarm table, each with an address, an active flag, a radius,
- * and a latitude and longitude. getAll returns every row in no set order, and getByID looks up a
- * single row by its Id.
+ * and a latitude and longitude. getAll returns every row in no set order, getActiveAt returns the
+ * active alarms whose radius reaches a given position, and getByID looks up a single row by its Id.
  */
 package com.galvovex.fit.database;
 
@@ -10,6 +10,7 @@
 import com.galvovex.fit.activeandroid.annotation.Table;
 import com.galvovex.fit.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
 @Table(name = "geo_alarm")
 public class GeoAlarm extends Model {
 
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     @Column(name = "address")
     public String mAddress;
 
@@ -25,7 +31,8 @@
     public Boolean mActive;
 
     /**
-     * Neither constructor sets this, so it stays 0.0 until setRadius is called.
+     * In metres. Neither constructor sets this, so it stays 0.0 until setRadius is called, and
+     * until then the alarm covers nothing but its exact centre.
      */
     @Column(name = "radius")
     public double mRadius;
@@ -94,10 +101,49 @@
         this.mLat = mLat;
     }
 
+    /**
+     * Distance in metres along the earth's surface from the centre of this alarm to the given
+     * position in degrees. Positions on either side of the 180 degree meridian are handled.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(mLat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - mLong) / 2);
+
+        double a = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the position lies within the radius, edge included. Ignores the active flag.
+     */
+    public boolean covers(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= mRadius;
+    }
+
     public static List<GeoAlarm> getAll(){
         return new Select()
                 .from(GeoAlarm.class)
                 .execute();
+    }
+
+    /**
+     * Returns the active alarms that cover the given position, in no set order. The list is
+     * empty if there are none. An alarm whose active flag is null counts as not active.
+     */
+    public static List<GeoAlarm> getActiveAt(double latitude, double longitude) {
+        List<GeoAlarm> matches = new ArrayList<GeoAlarm>();
+
+        for (GeoAlarm alarm : getAll()) {
+            if (Boolean.TRUE.equals(alarm.mActive) && alarm.covers(latitude, longitude)) {
+                matches.add(alarm);
+            }
+        }
+        return matches;
     }
 
     /**
